The daily 300-point reward is unreliable. It compares only the day of the month, so coming back on the same day number a month later offers nothing. It is checked only when the start screen is created, so an app left in the background overnight never offers it on return. The day is also recorded before the user answers, so an offer that is closed or killed without a choice is simply lost. The offer should appear once per calendar date, on any return to the start screen, and count as used only once the user has responded. Existing saved progress must keep working.

Today the daily offer lives at the end of setupViews. It reads the day of the month from Calendar and compares it with the integer stored under daily_take. If the stored value is above 0 and differs from today, it builds the content_daily_get dialog and shows it. Then it unconditionally writes today's day number back to daily_take. Since setupViews runs only from onCreate, the whole check depends on the activity being created fresh.

That gives three separate faults, all in the same few lines. First, a day of the month is not a date. A user who last opened the game on 15 March and returns on 15 April reads back 15 and compares it with 15. Nothing is offered, even though a month has passed. Second, the check is tied to onCreate. If the activity stays alive in the background past midnight and the user simply resumes it, no check runs at all. Third, the day is written before the user has answered. If the process dies while the dialog is up, or the dialog disappears some other way, today is already recorded and the reward is gone.

I want the offer to be keyed on a real calendar date and checked whenever the screen comes back. The date should be recorded only when the offer is resolved. Resolved means either button, or backing out of the dialog, which I treat as declining. The daily dialog is a plain Dialog with setCanceledOnTouchOutside(false) but default cancelability. So the back key can close it without either button, and I need a cancel listener for that path. Otherwise a back press would leave the day unrecorded, and the offer would come back on every resume that day.

For the date value I use year times 1000 plus DAY_OF_YEAR. It fits easily in an int, stays unique across years, and is cheap to compare. 15 March 2024 becomes 2024075, and 15 April 2024 becomes 2024106. I store it under a new preference key rather than reusing daily_take. Existing installs have a day of the month in daily_take, and reading a stored 14 as a full date would be wrong. I keep writing daily_take with the day of the month whenever the offer is resolved. Anything else that reads that key still gets the same kind of value, and older saved data stays meaningful.

Migration is the delicate part. When the new key reads 0, I fall back to the old rule exactly. If daily_take is above 0 and differs from today's day of the month, the offer is shown. If both keys are 0, this is a first run. Like the old code, it shows nothing and only records today. So a user who updates keeps the same answer for that first check as before, and every check after that uses the full date.

I move the check into its own method and call it from onResume instead of setupViews. onResume runs right after onCreate, so the first launch still offers the reward at the same moment. Returning from SetActivity, from the game, or from the background now also triggers the check. The check is cheap: one or two preference reads. When the offer is already resolved for today it does nothing, and writes nothing if the stored date already matches today.

Running from onResume raises a stacking question. A resume while the daily dialog is still open must not build a second one. The install-reward code in onResume already guards itself with rewardDialog.isShowing(). I follow the same pattern and return early when dailyDialog is non-null and showing. After a configuration change the activity is a new instance with a null dailyDialog. The offer was never resolved, so it is shown again, which is the right result rather than a loss.

Building the dialog moves into its own method, carrying over the same style, layout, outside-touch setting and button listeners as the old inline code. The only new piece is the cancel listener. That needs android.content.DialogInterface, so the import list gains that single line. The anonymous listener calls the method that records the date, matching how the declined path behaves.

In onClick, profitnobut now records the date before dismissing. profityesbut records the date, dismisses, and adds the reward as before. I pull the 300 into a named constant next to the preference key, so the amount is not a bare literal in the click handler. The existing comment on that case still holds: it adds 300, for example 450 becomes 750, saves and shows the total. profitnobut keeps its null check, and I only turn its body into a block so it can hold two statements. profityesbut keeps its isShowing test unchanged.

I considered keeping the check in setupViews and fixing only the comparison. That would leave the background-overnight case and the lost-offer case untouched, and those are the ones a returning player is most likely to hit. I also considered storing a millisecond timestamp and comparing elapsed hours. But "new day" here clearly means a calendar day, as the old comment says, and an elapsed-time rule would give a different answer around midnight. The stamp from year and day of year matches the intent directly.

Now to examples under both versions. Take a last visit on 15 March 2024 and a return on 15 April 2024. Under the present lines, daily_take holds 15 and today's day is 15, so no dialog. Under the new lines, the stored stamp is 2024075 and today's is 2024106; they differ, so the dialog appears. Second example: daily_take holds 14, today is the 15th, and the dialog shows but the process is killed before a choice. The present lines have already written 15, so reopening that day shows nothing. The new lines have written nothing yet, so the next resume offers it again.

There are edge cases I accept. A device clock moved backwards produces a different stamp and offers the reward again, as the old day-number comparison also would. Someone can answer after midnight an offer that appeared the previous evening. The date recorded is the answer date, so the reward is not offered twice for the new day. The year boundary is handled because the year is part of the stamp: 31 December 2024 is 2024366, and 1 January 2025 is 2025001.

The install-reward dialog and the daily dialog can now both appear on the same resume. Before, the daily one came from onCreate and the install one from onResume, so they could also coincide on a fresh launch. That interaction is unchanged in kind. The daily check runs after the install check and just before super.onResume(). The points text is already set by then, so an accepted reward updates a freshly read total.

Tests should pin down the decision table. The new key at 0 with daily_take at 0 shows nothing and records today. The new key at 0 with daily_take at another day shows the offer, and with the same day it does not. A stored stamp equal to today's shows nothing and writes nothing, and a different stamp shows the offer. Resolving the offer through either button or a cancel writes both keys. A second resume while the dialog is open does not create another dialog. Accepting raises a total of 450 to 750 in both preferences and the text view.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,17 @@
 
 	private Handler handler = new PreActivityHandler(this);
 
+	/**
+	 * Points granted when the daily reward is accepted.
+	 */
+	private static final int DAILY_REWARD = 300;
+
+	/**
+	 * Date of the last resolved daily offer as year * 1000 + day of year, so 15 March 2024 is
+	 * stored as 2024075. The older daily_take key keeps holding only the day of the month.
+	 */
+	private static final String KEY_DAILY_DATE = "daily_take_date";
+
 	private void setupViews() {
 		// Reads 600 when nothing is stored; a stored -20 becomes 0, and 0 is written back.
 		int points = PrefsUtils.getInt(this, "total_points", 600);
@@ -163,23 +175,7 @@
 		pointsText.setTypeface(mBaseApp.typeface);
 		maxText.setTypeface(mBaseApp.typeface);
 		
-		// offer the daily reward when the app is opened on a new day
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// Compares days of the month. A stored 0 (never saved) shows nothing; a stored 14 with
-		// today being 15 shows the dialog. The stored day is overwritten on every call, so a
-		// second visit on the same day shows none. The same day number in a later month counts as
-		// the same day.
-		int takenDay = PrefsUtils.getInt(this, "daily_take", 0);
-		if(takenDay > 0 && takenDay != day){
-			dailyDialog = new Dialog(this, R.style.dialog);
-			dailyDialog.setContentView(R.layout.content_daily_get);
-			dailyDialog.setCanceledOnTouchOutside(false);
-			dailyDialog.findViewById(R.id.profitnobut).setOnClickListener(this);
-			dailyDialog.findViewById(R.id.profityesbut).setOnClickListener(this);
-			dailyDialog.show();
-		}
-		
-		PrefsUtils.putInt(this, "daily_take", day);
+		// The daily reward is offered from onResume, which runs right after onCreate.
 	}
 
 	/**
@@ -208,6 +204,63 @@
 						.setTitle("您成功安装了福利应用+" + inReward + "翔币！")
 						.setPositiveButton(android.R.string.ok, new PointsDialogClickListener(this, inReward))
 						.show();
+	}
+
+	/**
+	 * Offers the daily reward once per calendar date. On the very first run, when no date has
+	 * been recorded, nothing is offered and today is recorded. A user who still has only the day
+	 * of the month stored is offered the reward when that day differs from today, as before. The
+	 * date is recorded only when the offer is answered or cancelled, so an offer that got no
+	 * answer is shown again on the next resume.
+	 */
+	private void checkDailyReward() {
+		if (dailyDialog != null && dailyDialog.isShowing()) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = dateStamp(now);
+		int takenDate = PrefsUtils.getInt(this, KEY_DAILY_DATE, 0);
+		boolean offer;
+		if (takenDate > 0) {
+			offer = takenDate != today;
+		} else {
+			int takenDay = PrefsUtils.getInt(this, "daily_take", 0);
+			offer = takenDay > 0 && takenDay != now.get(Calendar.DAY_OF_MONTH);
+		}
+		if (offer) {
+			showDailyDialog();
+		} else if (takenDate != today) {
+			markDailyTaken();
+		}
+	}
+
+	private static int dateStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Records today as resolved under both the date key and the day-of-month key.
+	 */
+	private void markDailyTaken() {
+		Calendar now = Calendar.getInstance();
+		PrefsUtils.putInt(this, KEY_DAILY_DATE, dateStamp(now));
+		PrefsUtils.putInt(this, "daily_take", now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showDailyDialog() {
+		dailyDialog = new Dialog(this, R.style.dialog);
+		dailyDialog.setContentView(R.layout.content_daily_get);
+		dailyDialog.setCanceledOnTouchOutside(false);
+		dailyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the offer counts as declining it for today.
+				markDailyTaken();
+			}
+		});
+		dailyDialog.findViewById(R.id.profitnobut).setOnClickListener(this);
+		dailyDialog.findViewById(R.id.profityesbut).setOnClickListener(this);
+		dailyDialog.show();
 	}
 
 	private void prepareStart() {
@@ -281,8 +334,10 @@
 			break;
 			
 		case R.id.profitnobut:
-			if (dailyDialog != null && dailyDialog.isShowing())
+			if (dailyDialog != null && dailyDialog.isShowing()) {
+				markDailyTaken();
 				dailyDialog.dismiss();
+			}
 			break;
 			
 		case R.id.profityesbut:
@@ -290,8 +345,9 @@
 			// button exists only in the daily dialog, so that dialog is set whenever it is
 			// clicked.
 			if (dailyDialog.isShowing()) {
+				markDailyTaken();
 				dailyDialog.dismiss();
-				totalPoints += 300;
+				totalPoints += DAILY_REWARD;
 				PrefsUtils.putInt(this, "total_points", totalPoints);
 				pointsText.setText(String.valueOf(totalPoints));
 			}
@@ -380,6 +436,8 @@
 		if(appPoint > 0 && (rewardDialog == null || !rewardDialog.isShowing())){
 			showInstallReward(appPoint);
 		}
+		// Checked on every resume so a screen kept in the background past midnight still offers it.
+		checkDailyReward();
 		super.onResume();
 	}
 
